The pattern trail does not look the way it is meant to. It is supposed to be a half-transparent line so the dots underneath stay visible. But it becomes fully opaque after the first reset, and the red error trail is opaque from the start. Even while it is still translucent, every joint shows a darker spot where neighbouring segments overlap, and sharp turns leave notched corners. The trail should always be drawn as one evenly translucent stroke with smooth joints, in both green and red, for the whole life of the view.

The view keeps a list of points and draws the trail one piece at a time. In onDraw it walks the list and calls drawLine once for each pair of neighbours, from point i to point i + 1. It then draws the loose segment from startX, startY to endX, endY whenever at least one point exists. All of these calls share one Paint. The constructor sets that paint to stroke style, green, alpha 125, antialias and dither. The stroke width is set in onLayout to a fifteenth of a column.

The first problem is the alpha. The constructor calls setColor(Color.GREEN) and then setAlpha(125), so the order is right there. But clear calls paint.setColor(Color.GREEN) on its own, and showErrorState calls paint.setColor(Color.RED) on its own. Paint.setColor takes a full ARGB value, and Color.GREEN is 0xFF00FF00, so it resets the alpha to 255. The same holds for Color.RED. Take a gesture drawn after the first clear: the trail is opaque green, not 125 out of 255. A wrong pattern is always painted opaque red. The constructor comment says the line is about half transparent so the dots stay visible, but that is only true until clear runs once. PatternView calls lineView.clear(), probably at the start of or between gestures, so in practice the translucency barely survives the first attempt.

The second problem appears even while alpha is 125. Each drawLine call blends onto the canvas separately. Where segment i ends and segment i + 1 begins, the two stroke rectangles overlap, and the overlap is blended twice. So every visited point gets a darker patch. The loose segment starts at the newest point, where the last fixed segment ends, so the same thing happens there. The paint also uses the default butt cap, and separate drawLine calls get no join at all. So when the pattern turns sharply, for example from the top-left cell to the right and then down, the outer corner of each turn shows a wedge-shaped notch, because the two rectangles only meet at their centre lines.

I want one fix that covers both. The trail should be stroked once as a single open path, with round joins and round caps, in a colour whose alpha is always 125. A stroked path is turned into one outline and filled once, so every covered pixel is blended exactly once. Segments that overlap, and even a pattern that crosses its own trail, no longer produce darker spots. Round joins close the corner notches, and round caps give the free end a clean finish.

The code offers a cheaper alternative for the colour bug: add a setAlpha(125) after each setColor call. That fixes only the first half, and it repeats the 125 in three places. I prefer a small private helper that sets a colour and then puts the stored alpha back, with the 125 moved into a named constant. The constructor, clear and showErrorState all go through the helper. The existing comment about alpha 125 moves onto the constant so the explanation stays next to the value.

For the geometry I could build the path step by step in addPoint and reset it in clear. That duplicates what the points list already holds, and I would need a second path to add the loose segment without changing the fixed part. It is simpler to keep one Path field and rebuild it in onDraw from the points list. I rewind it, moveTo the first point, lineTo each later point, then lineTo endX, endY for the loose segment. rewind keeps the path's storage, so nothing is allocated per frame. A pattern has at most nine points, so rebuilding is trivial. addPoint still records startX and startY, because resetEnd copies them into the end. The loose segment needs no separate start in onDraw, since the newest point is already where the path ends. I also need the android.graphics.Path import.

The conditions stay as they were. Nothing is drawn when visible is false. Nothing is drawn when the list is empty, which I now express as an early return, where the old code used a size check around the loose segment. With exactly one point there are no fixed segments, and the path is just the point plus the loose segment, which matches the old single drawLine. showErrorState still forces visible to true, and clear still resets the coordinates to -1 and empties the list. The new onDraw reads endX and endY only when a point exists, just like the old code, so the header comment about -1 stays accurate.

One edge case behaves differently, and I accept it. After release, resetEnd sets the end equal to the start, so the loose segment has zero length. Before, that segment was invisible with a butt cap. Now the final lineTo goes to the point where the path already ends. With a round cap, a one-point pattern therefore shows a round dot, as wide as the stroke, on that cell. With more points the zero-length tail sits inside the round join at the last point and adds nothing visible. A short, stroke-wide dot over a chosen cell seems right for a trail that otherwise shows nothing for a one-dot pattern.

Here is an example. Take a view 300 px wide, so the cells are 100 px and the stroke is 20 / 3, about 6.7 px. Points are at (50, 50), (150, 50) and (150, 150), and the finger is at (250, 150). Today, after any earlier clear, the code issues three drawLine calls in opaque green. Each pair overlaps at (150, 50) and at (150, 150), and there is a notch at each of the right-angle turns at (150, 50) and (150, 150). In a fresh view at alpha 125, the overlapping squares at those two points come out visibly darker than the rest. Under the new code one path runs through all four coordinates. It is stroked once at alpha 125 with rounded corners, so the colour is the same along the whole trail.

The second example is a wrong pattern. Today showErrorState leaves the paint at 0xFFFF0000, so the dots under the red trail are hidden. With the helper the paint becomes red with alpha 125, half transparent like the green. A later clear brings back green with alpha 125 instead of opaque green.

No caller has to change. addPoint, setEndPoint, resetEnd, clear, setLineVisible and showErrorState keep their signatures and their effect on state. RegisterPatternActivity only finds the view by id, and PatternView only calls these public methods. The class header comment gains a short note that the trail is one stroke and keeps its transparency in both colours. The paint's field comment now says the paint strokes the whole trail, since there are no longer separate segments.

A test should check that the paint's alpha is 125 after construction, after clear, and after showErrorState. It should also check that the colour is green or red as before. A rendering check on a bitmap-backed canvas should confirm that the pixel at a joint between two segments has the same colour as a pixel in the middle of a segment. It should also confirm that nothing is drawn when the view is hidden or holds no points.

@@ -3,7 +3,8 @@
  * segment from the newest point to the finger's current position. The caller drives it through
  * addPoint, setEndPoint and resetEnd while a gesture runs, and through clear, setLineVisible and
  * showErrorState between gestures. The paint is green normally, turns red in showErrorState and
- * goes back to green only in clear.
+ * goes back to green only in clear. Both colours keep the same half transparency, and the whole
+ * trail is stroked as one path so joints are not darker than the rest of the line.
  */
 package nws.hide.photo.media.gallery.picture.app.lock.pattern;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,17 +29,28 @@
     private ArrayList<PatternPoint> points;
 
     /**
-     * One paint is shared by every segment, so a colour change recolours the whole trail at once.
+     * Alpha 125 out of 255 makes the line about half transparent, so the dots beneath stay
+     * visible. It is applied after every colour change, because setColor replaces the alpha too.
+     */
+    private static final int LINE_ALPHA = 125;
+
+    /**
+     * One paint strokes the whole trail, so a colour change recolours all of it at once.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Reused for every frame; rebuilt from the points and the loose end in onDraw.
+     */
+    private final Path trailPath = new Path();
 
     public PatternLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GREEN);
-        // Alpha 125 out of 255 makes the line about half transparent, so the dots beneath stay
-        // visible.
-        paint.setAlpha(125);
+        // Round joins and caps keep sharp turns free of notches and give the loose end a clean tip.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        setLineColor(Color.GREEN);
         paint.setAntiAlias(true);
         paint.setDither(true);
         points = new ArrayList<PatternPoint>();
@@ -54,19 +67,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (visible) {
-            // Stopping at size - 1 joins each point i to point i + 1; with a single point no fixed
-            // segment is drawn.
-            for (int i = 0; i < points.size() - 1; i++) {
-                canvas.drawLine(points.get(i).x, points.get(i).y,
-                        points.get(i + 1).x, points.get(i + 1).y, paint);
-            }
-            // The loose segment is drawn only once a point exists, because its start is the last
-            // added point.
-            if (points.size() > 0) {
-                canvas.drawLine(startX, startY, endX, endY, paint);
-            }
+        // The loose segment starts at the last added point, so without a point nothing is drawn.
+        if (!visible || points.isEmpty()) {
+            return;
         }
+        // The fixed segments and the loose one form a single open path. Stroking it once blends
+        // every covered pixel exactly once, so the translucent paint does not darken where two
+        // segments meet. With a single point there are no fixed segments.
+        trailPath.rewind();
+        trailPath.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            trailPath.lineTo(points.get(i).x, points.get(i).y);
+        }
+        // The path already ends at the newest point, which is where the loose segment starts.
+        trailPath.lineTo(endX, endY);
+        canvas.drawPath(trailPath, paint);
     }
 
     public void setLineVisible(boolean visible) {
@@ -78,7 +93,7 @@
         points.clear();
         // -1 marks "no position"; nothing reads these values until a point is added again.
         startX = startY = endX = endY = -1;
-        paint.setColor(Color.GREEN);
+        setLineColor(Color.GREEN);
         invalidate();
     }
 
@@ -106,11 +121,20 @@
     }
 
     public void showErrorState() {
-        paint.setColor(Color.RED);
+        setLineColor(Color.RED);
         // Forces the line on even if setLineVisible(false) hid it, so a wrong pattern is always
         // shown in red.
         visible = true;
         invalidate();
     }
 
+    /**
+     * Sets the trail colour while keeping the half transparency. The Color constants are fully
+     * opaque and Paint.setColor replaces the alpha with theirs.
+     */
+    private void setLineColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(LINE_ALPHA);
+    }
+
 }
